In the followers, following and connections sheet, one tap on the connection icon of a connected user drops that connection immediately. The icon sits in a scrolling list, so a stray tap is easy to make, and nothing on the row warns that the tap has just removed somebody.

Please have the sheet ask before it removes a connection, naming the user concerned. The connection should go only if the person agrees; cancelling or backing out must leave the row and the connection as they were. Adding a connection should stay a single tap, as it is today.

The connection branch of onItemClick handles two quite different actions in the same way. If the row's user is connected, it hands the user's id to the view model and calls ProUserRemoveConnection; otherwise it hands over the nickname and calls ProUserAddConnection. In both cases it then flips the local flag and redraws the row. By the time the person notices the changed icon, the removal request has already started.

The two directions don't deserve equal treatment. Adding is easy to take back, since the same icon then offers removal. Removing is harder to repair: tapping again goes out as an add request for that nickname, and whether this restores the old connection or only asks the other person again is decided elsewhere, probably on the server. So I want a question on the removal side and nothing new on the adding side.

I considered an undo instead: remove at once, then offer to put the connection back. That would rest on ProUserAddConnection being a true inverse of the removal, which I can't assume. Delaying the removal for a few seconds avoids that, but needs a timer and a rule for what happens when the sheet closes in the meantime. Asking first is simpler and leaves nothing to reverse. The platform AlertDialog is enough for it.

Take a connected user with nickname "maria" in row 4. Today a tap on ivConnection sends her id with ProUserRemoveConnection, sets connected to false and redraws row 4, all in one go. With the change, the tap opens "Remove maria from connections?" and onItemClick returns, so no request starts, her flag stays true and the row is not redrawn. OK then does what the tap used to do. Cancel has no listener, so it only closes the question, and the back button does the same.

Now take an unconnected user "leo" in row 7. Today the nickname goes to the view model, ProUserAddConnection is called, the flag becomes true and row 7 is redrawn. That sequence stays exactly as it is. Only the way the flag is written differs: once the connected case has returned early, negating it can only give true, so setting true directly says the same thing more plainly. A second tap on leo's icon finds him connected and therefore brings up the question.

Time now passes between the tap and the answer, and the tapped position might be stale by then if the list changes behind the dialog. I therefore carry the user object into the question rather than the position, and look up its index in the view model's list when the answer arrives. If the object is no longer there, the index is -1; the removal still goes out, because the person confirmed it for that user, but no row is redrawn. The selected connection id is also set only on confirmation, so a cancelled question leaves nothing behind in the view model.

Two quick taps could in principle both arrive before the first dialog takes over the touch input. Without a guard that would stack two questions, and confirming both would send the removal twice. Keeping the dialog in a field lets me ignore a tap while one is showing. The same field lets me close the question in onDestroyView. Otherwise a rotation with the question open would leave a dialog attached to an activity that is going away. Closing it there counts as no answer, so the connection stays.

This applies to every list the sheet shows. The profile screen opens it for connections, followers and following alike, and the connection branch tests only the tapped view's id, not which list is open. Asking in just one of them would make the same icon behave differently from sheet to sheet. The arguments passed to newInstance don't change, so the host needs no adjustment. The header comment's claim that every row tap acts right away stops being true for removals, so it needs rewording too.

The button labels can come from the platform as android.R.string.ok and android.R.string.cancel, which are already translated. The message has to be an English literal for now, because the work stays within this class; moving it into the app's string resources is a sensible follow-up if the app is translated. I keep the wording neutral, with the nickname in it, so that somebody who hit the wrong row can see that immediately.

Tests should pin down that a tap on a connected row makes no ProUserRemoveConnection call and leaves the flag true, that Cancel keeps it that way, and that OK makes exactly one call with that user's id and sets the flag to false. An unconnected row should still send ProUserAddConnection on the first tap with no dialog. Destroying the view while the question is open should close it without any removal request.

@@ -2,12 +2,14 @@
  * Shows a paged list of users in a bottom sheet, backed by BottomSheetFollowersListViewModel.
  * onCreateView gives the view model its tag and nickname, builds the adapter over the view model's
  * list, and routes scroll events to the view model for paging. It then registers the LiveData
- * observers and starts the first request. Row taps change the follow or connection state of the
- * row right away and fire the matching API call. A header request then pulls fresh header data,
- * which is passed to the host callback.
+ * observers and starts the first request. Row taps change the follow state or add a connection
+ * right away and fire the matching API call. Removing a connection does the same, but only once
+ * the user has confirmed it. A header request then pulls fresh header data, which is passed to
+ * the host callback.
  */
 package com.talveRen.talveRen.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     private FollowersListBottomSheetBinding binding;
     private BottomSheetFollowersListViewModel viewModel;
     private BottomSheetFollowersListAdapter adapter;
+    /**
+     * The last question shown before removing a connection, or null if there was none.
+     */
+    private AlertDialog removeConnectionDialog;
 
     /**
      * Stores the arguments directly in fields. The caller must show the sheet with one of the tags
@@ -161,6 +167,30 @@
             viewModel.setLoading(false);
             viewModel.scheduleNetworkJob(error);
         });
+    }
+
+    /**
+     * Asks whether the connection to the given user should go. Only the positive button removes
+     * it. Cancelling or backing out changes nothing.
+     */
+    private void confirmRemoveConnection(ProUserProfileFollowersMetaData user) {
+        // A second quick tap must not stack another question on the open one.
+        if (removeConnectionDialog != null && removeConnectionDialog.isShowing()) return;
+        removeConnectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + user.getUserNickName() + " from connections?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConnection(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConnection(ProUserProfileFollowersMetaData user) {
+        viewModel.setSelectedConnectionId(user.getId());
+        viewModel.callApiService(VolleyServiceType.ProUserRemoveConnection);
+        // Like the other row taps, this does not wait for the response.
+        user.setConnected(false);
+        // The list may have changed while the question was open, so the row is looked up again.
+        int position = viewModel.getUserProfileFollowersList().indexOf(user);
+        if (position != -1) adapter.notifyItemChanged(position);
     }
 
     private void refreshHeader() {
@@ -190,22 +220,31 @@
             adapter.notifyItemChanged(position);
             refreshHeader();
         } else if (viewId == R.id.ivConnection) {
-            // A connected user is removed by id, while an unconnected user is added by nickname.
-            // The local flag is flipped right after the request starts, whatever the response
-            // turns out to be.
+            // A connected user is removed only after a confirmation, while an unconnected user is
+            // added by nickname at once. The local flag is set right after the request starts,
+            // whatever the response turns out to be.
             if (user.isConnected()) {
-                viewModel.setSelectedConnectionId(user.getId());
-                viewModel.callApiService(VolleyServiceType.ProUserRemoveConnection);
-            } else {
-                viewModel.setSelectedUserNiceName(user.getUserNickName());
-                viewModel.callApiService(VolleyServiceType.ProUserAddConnection);
+                confirmRemoveConnection(user);
+                return;
             }
-            user.setConnected(!user.isConnected());
+            viewModel.setSelectedUserNiceName(user.getUserNickName());
+            viewModel.callApiService(VolleyServiceType.ProUserAddConnection);
+            user.setConnected(true);
             adapter.notifyItemChanged(position);
         } else if (onUserPicSelectedCallBack != null) {
             dismiss();
             onUserPicSelectedCallBack.onUserPicClickListener(user.getUserNickName(), user.getUserTypeId());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the sheet. Closing it here removes nothing.
+        if (removeConnectionDialog != null) {
+            removeConnectionDialog.dismiss();
+            removeConnectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
